"Show once" goes wrong when a server tooltip's identifier or title is poorly filled in. Tooltips that arrive with an empty identifier all count as the same one, so after the first is shown the rest never appear. A tooltip whose title happens to equal another's identifier is suppressed too. One with neither identifier nor title is due again every time.

A blank identifier should count as missing, so that the title decides, and identifiers and titles should never be confused. A tooltip with no usable identifier or title should not be reported as due. Well-formed tooltips must keep appearing once per run.

The decision whether a tooltip is due rests on `keyOf`, which returns `container.identifier` or, through the elvis operator, the title text. `shouldShowTooltip` then asks whether that key is absent from `shownKeys`, and `showTooltip` adds the same key to the set. The scheme is only as good as the key, and the key is weak in three situations that server data can easily produce.

The first is a blank identifier. The elvis operator falls through only on null, so an empty string counts as a real identifier. Take one container with identifier "" and title "Try filters", and another with identifier "" and title "Track your order". Under the present lines both get the key "". Once the first has been shown, `shouldShowTooltip` returns false for the second, although the user has never seen it. With the new lines the keys are "title:Try filters" and "title:Track your order", so the second is still due.

The second is that identifiers and titles go into one set without any mark of where they came from. If a tooltip with identifier "Offers" has been shown, a different one with no identifier and the title "Offers" gets the key "Offers" today and is suppressed. I give each source its own prefix, so the two become "identifier:Offers" and "title:Offers". The prefixes differ from their first character, so no identifier can ever produce a title's key, whatever text it contains. A second set for titles would separate them as well, but then both the check and the marking would have to choose between sets, whereas a prefix keeps that choice inside `keyOf`. There is also a test that clears the `shownKeys` field by reflection and casts it to a `MutableSet`, so keeping that single field with its name and type leaves the test's reset complete.

The third is a null key. When identifier and title are both null, `keyOf` returns null, which is never in `shownKeys`, so `shouldShowTooltip` answers true on every call. The `let` in `showTooltip` skips the null, so showing the tooltip changes nothing. That contradicts the promise that a shown tooltip is not due again. I make `shouldShowTooltip` return false when there is no key. This loses nothing useful: `showTooltip` builds its `TooltipActionData` from the title, so such a tooltip has no text of its own to offer.

I considered remembering these keyless tooltips by object instance instead. That would hold on to server objects for the whole run, and a refreshed response would probably bring new instances, so the repetition would come back. Never being due is simpler and predictable.

I use `isNullOrBlank` for both fields, so a string of spaces is treated like an empty one. A tooltip with no identifier and an empty title is due once today, under the key "", and will now not be due at all, in line with the null case. A tooltip with a proper identifier but no title still has a key and stays due until it is shown. I do not trim values that are not blank, because two identifiers that differ only in surrounding spaces are distinct today and should remain so.

`showTooltip` itself still displays whatever it is handed, with or without a key. Some callers may reach it without asking `shouldShowTooltip` first, and refusing there would also skip their `onShown`. I only add a comment at the marking line to say why a missing key is acceptable there. The class comment needs the refined rule as well, since it currently says only "identifier, else title". The keys live in an in-memory `HashSet`, so changing their form affects no saved data.

A test should show one tooltip with an empty identifier and check that another with a different title is still due, while the first is not. It should repeat this for an identifier equal to another tooltip's title, in both orders. It should also pin that a container with `tooltipData` but neither identifier nor title is not due, and that one with a normal identifier is due exactly until it is shown.

@@ -12,19 +12,40 @@
 
 /**
  * Shows a server tooltip ([ZTooltipDataContainer]) once: a tooltip already shown in this run of
- * the app is not due again. Tooltips are told apart by their identifier, else by their title.
+ * the app is not due again. Tooltips are told apart by their identifier or, when that is missing
+ * or blank, by their title. A tooltip with neither has no text to show and cannot be remembered,
+ * so it is never due.
  */
 object TooltipManager {
     private val shownKeys = HashSet<String>()
 
-    private fun keyOf(container: ZTooltipDataContainer): String? =
-        container.identifier ?: container.tooltipData?.data?.title?.text
+    private const val IDENTIFIER_KEY_PREFIX = "identifier:"
+    private const val TITLE_KEY_PREFIX = "title:"
 
-    /** True when [container] carries a tooltip that was not shown yet. */
+    /**
+     * The key under which [container] is remembered in [shownKeys], or null when both its
+     * identifier and its title are missing or blank. The prefixes keep the identifier of one
+     * tooltip from matching the title of another.
+     */
+    private fun keyOf(container: ZTooltipDataContainer): String? {
+        val identifier = container.identifier
+        if (!identifier.isNullOrBlank()) return IDENTIFIER_KEY_PREFIX + identifier
+
+        val title = container.tooltipData?.data?.title?.text
+        if (!title.isNullOrBlank()) return TITLE_KEY_PREFIX + title
+
+        return null
+    }
+
+    /**
+     * True when [container] carries a tooltip that was not shown yet. False for a tooltip with
+     * neither an identifier nor a title: it could not be marked shown and would be due forever.
+     */
     @JvmStatic
     fun shouldShowTooltip(container: ZTooltipDataContainer?): Boolean {
         container?.tooltipData ?: return false
-        return keyOf(container) !in shownKeys
+        val key = keyOf(container) ?: return false
+        return key !in shownKeys
     }
 
     @JvmStatic
@@ -53,6 +74,7 @@
         tooltipHandler: LifecycleOwner,
     ) {
         anchor ?: return
+        // A tooltip without a key needs no mark: shouldShowTooltip never reports it as due.
         keyOf(tooltipDataContainer)?.let { shownKeys.add(it) }
         val data = tooltipDataContainer.tooltipData?.data
         val actionData = TooltipActionData(data?.title).apply {
